The media playlist's end time is taken as the last segment's (or last trailing part's) relative start plus its duration, with no check on the result. A malformed last entry, such as one with a negative duration, gives a negative end time. A very large start or duration wraps around to a negative value. When that happens, a non-negative requested start offset comes out negative, which breaks the promise that the start offset lies between 0 and the end time. The end time should never be negative, and an oversized sum should hold at the largest value rather than wrap.

Today the constructor finds the end time by adding two numbers. When there are segments, it uses the last segment's `relativeStartTimeUs` plus its `durationUs`. When there are only trailing parts, it uses the last part's pair. The sum goes straight into both `startTimeUsPlaylistRelative` and `endTimeUs`. Nothing checks that the sum is sensible. The clamp further down then trusts that value as the upper bound of a span that starts at 0.

The clamp is only sound if that bound is non-negative. A non-negative offset becomes `Math.min(startTimeUsPlaylistRelative, startOffsetUs)`, so a negative bound wins the `min` and the stored `startOffsetUs` is negative. Take a last segment that starts at 20,000,000 µs with a duration of -30,000,000 µs, which a bad duration value in the playlist could produce. The end time is -10,000,000. A requested offset of 5,000,000 is stored as -10,000,000, and `endTimeUs` reports a playlist that ends before it begins. Overflow is the second way to get there. A start of Long.MAX_VALUE - 1,000 plus a duration of 2,000 wraps to Long.MIN_VALUE + 999. That gives the same negative bound, and the same negative result for any non-negative offset.

I want one rule for both branches, so I'll put the arithmetic in a small private static helper and call it from the segment branch and the trailing-part branch. Both branches do the same addition on the same two kinds of field, so handling them separately would invite drift. The helper takes two longs. If either field is narrower, it widens implicitly, so the call sites do not depend on the exact field types.

The helper returns Long.MAX_VALUE when a positive start plus the duration would go past Long.MAX_VALUE. It returns 0 when a negative start plus a negative duration would fall below Long.MIN_VALUE. Otherwise it returns the plain sum, floored at 0. The overflow tests are written so they cannot overflow themselves. `Long.MAX_VALUE - relativeStartTimeUs` is only evaluated for a positive start, and `Long.MIN_VALUE - relativeStartTimeUs` only for a negative one.

Another option is to clamp each operand to 0 separately. I reject that because it changes valid-looking results. A start of -2,000,000 with a duration of 6,000,000 gives 4,000,000 today. Clamping each operand would turn that into 6,000,000. Flooring only the final sum leaves every case whose sum is already between 0 and Long.MAX_VALUE exactly as it is. The comment's example of 20,000,000 plus 6,000,000 still gives 26,000,000.

Under the new lines, the first example gives an end time of 0 and a stored offset of 0 for a requested 5,000,000. The overflow example gives an end time of Long.MAX_VALUE, and a requested offset of 5,000,000 stays 5,000,000. A side benefit is that a non-negative bound also makes the negative-offset branch safe. Adding any offset at or above Long.MIN_VALUE to a value at or above 0 cannot overflow, so `Math.max(0, startTimeUsPlaylistRelative + startOffsetUs)` is always well defined. The sentinel branch for -9223372036854775807L is untouched. `hasNonNegativeStartOffset` still reads the raw argument, so it does not change either. The empty-playlist branch still sets both values to 0.

The only change a caller can observe is in `endTimeUs` and the clamped `startOffsetUs`, and only for inputs that produced a negative or wrapped end time before. I need to update the file header and the comment above the clamp so they state that the end time is never negative and that sums too large for a long are held at Long.MAX_VALUE. The comment saying `startTimeUsPlaylistRelative` always equals `endTimeUs` stays true, because both branches still assign the helper's result to both.

A test should build a playlist whose last segment has a negative duration large enough to push the sum below 0. It should check that `endTimeUs` is 0 and that a positive requested offset comes out as 0. A second case should use a start near Long.MAX_VALUE to check saturation rather than wraparound. The same two cases should be repeated with only trailing parts, since that branch now goes through the helper too. A control case, a start of 20,000,000 with a duration of 6,000,000 and an offset of -10,000,000, should still give 26,000,000 and 16,000,000. A negative start with a larger positive duration should keep its plain sum.

@@ -2,8 +2,10 @@
  * Immutable media playlist whose constructor does the only work. It passes the base URI, tags and
  * precise-start flag to Playlist, and copies the segment, trailing-part, date-range and
  * rendition-report collections into immutable ones. It then derives the end time from the last
- * segment, or from the last trailing part when there are no segments. Finally it clamps the
- * requested start offset into the span from 0 to that end time.
+ * segment, or from the last trailing part when there are no segments. The end time is never
+ * negative: a last entry whose start plus duration falls below 0 yields 0, and a sum too large for
+ * a long is held at Long.MAX_VALUE. Finally it clamps the requested start offset into the span
+ * from 0 to that end time.
  */
 package unnamed;
 
@@ -84,11 +86,14 @@
       // The end time is the last segment's relative start plus its duration. For example, a
       // segment starting at 20,000,000 µs and lasting 6,000,000 µs gives 26,000,000 µs.
       final PlaybackTrack lastSegment = (PlaybackTrack) CollectionUtils.getLast(segments);
-      startTimeUsPlaylistRelative = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      // A malformed segment cannot make the end negative or wrap it around past Long.MAX_VALUE.
+      startTimeUsPlaylistRelative =
+          computeEndTimeUs(lastSegment.relativeStartTimeUs, lastSegment.durationUs);
       this.endTimeUs = startTimeUsPlaylistRelative;
     } else if (!trailingParts.isEmpty()) {
       final MediaTrackInfo lastPart = (MediaTrackInfo) CollectionUtils.getLast(trailingParts);
-      startTimeUsPlaylistRelative = lastPart.relativeStartTimeUs + lastPart.durationUs;
+      startTimeUsPlaylistRelative =
+          computeEndTimeUs(lastPart.relativeStartTimeUs, lastPart.durationUs);
       this.endTimeUs = startTimeUsPlaylistRelative;
     } else {
       this.endTimeUs = 0L;
@@ -100,6 +105,8 @@
       // A non-negative offset counts from the start and is capped at the end time; a negative one
       // counts back from the end and is floored at 0. With an end time of 26,000,000, an offset of
       // 30,000,000 gives 26,000,000, -10,000,000 gives 16,000,000, and -40,000,000 gives 0.
+      // Because the end time is never negative, the result always lies between 0 and the end
+      // time, and adding a negative offset to it cannot overflow.
       this.startOffsetUs =
           (startOffsetUs >= 0)
               ? Math.min(startTimeUsPlaylistRelative, startOffsetUs)
@@ -112,4 +119,21 @@
     this.hasNonNegativeStartOffset = (startOffsetUs >= 0);
     this.startOffset = startOffset;
   }
+
+  /**
+   * Returns the playlist-relative end time of an entry that starts at {@code relativeStartTimeUs}
+   * and lasts {@code durationUs}.
+   *
+   * <p>The result is never negative: a sum below 0 yields 0. A sum that would exceed
+   * {@link Long#MAX_VALUE} is held at that value instead of wrapping around to a negative number.
+   */
+  private static long computeEndTimeUs(final long relativeStartTimeUs, final long durationUs) {
+    if (relativeStartTimeUs > 0 && durationUs > Long.MAX_VALUE - relativeStartTimeUs) {
+      return Long.MAX_VALUE;
+    }
+    if (relativeStartTimeUs < 0 && durationUs < Long.MIN_VALUE - relativeStartTimeUs) {
+      return 0L;
+    }
+    return Math.max(0L, relativeStartTimeUs + durationUs);
+  }
 }
